The version checker repeats the same reading of a version text in several places. Trimming and lower-casing is done four times, and the well-formedness test is done in two places. The pattern only works because every caller remembers to lower-case first, and its comment says so. Splitting a version into core and pre-release is also written out twice, once per side. I want one place that defines how a version text is normalised, validated and split, so the feed filter, the channel detection and the ordering cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Today the class reads a version string in three separate spots, and each spot repeats the same steps. The feed loop in checkPublishedVersion tests an entry with version.trim().toLowerCase(Locale.ROOT).matches(VERSION) after its own null check. channelForVersion does its own null check, then the same trim and lower-case, then matches VERSION. compare trims and lower-cases each argument, splits it on the first hyphen and then splits each half again. The comment on VERSION admits the weakness: callers lower-case the text before matching. The pattern is only safe while every caller does so by hand.

The cause is that there is no single notion of a normalised version. Each method does the normalisation inline. A new caller, or a change to one of them (say, someone wants to strip a leading "v"), would have to be repeated in every spot. If it were not, a version the feed loop accepts could be one that channelForVersion rejects or compare splits differently. The loop condition adds noise of its own. One ternary folds three reasons to skip an entry into a null entry: no product object, a channel less stable than the running one, and a missing channel key.

I plan to add two small private helpers next to VERSION. normalize does the trim and the Locale.ROOT lower-casing. isVersion returns false for null and otherwise matches the normalised text against VERSION. The comment on VERSION then says the pattern is only matched through isVersion, which is true and no longer pushes a duty onto callers. I keep both helpers private, because nothing outside the class needs them. The public surface stays as it is: channelForVersion, checkPublishedVersion, the Channel enum and the Result record. AppVersionCheck and the tests keep compiling and behaving as today.

In the loop, the ternary becomes an early continue when channels is null or c.compareTo(channel) < 0. The entry is then read from channels directly, and the version test becomes a plain !isVersion(version). The comment that a missing product key skips every entry and ends at the "lists no" exception stays true, because the null check is still the first thing evaluated for each channel. latest = version.trim() stays untouched, so the reported latestVersion keeps its original case, as it does now.

channelForVersion becomes: return null unless isVersion(version), then normalise, then reject "snapshot", then the same beta, rc and plain checks as before. A null input still gives null, a malformed one still gives null, and "0.1.0-beta.1" still gives BETA.

For compare I considered leaving the two split lines inline and only swapping in normalize. But the pre-release half would still be split twice inside the final compareParts call, and the checks on x.length and y.length mix array length with the question "has a pre-release". A private split helper that returns the core parts and the pre-release parts reads better. The pre-release entry is null for a plain version. compare then asks x[1] == null and y[1] == null, which says what it means. I put the helper at the end of the class, after compareParts, and move the note about the split limit of 2 into its doc comment, since that is where the limit now lives.

I have to keep the results identical, so I checked the edge cases. Splitting with limit 2 keeps later hyphens in the pre-release. Splitting that half on "[.-]" is exactly what the old last line did, so the parts passed to compareParts are unchanged. A text ending in a hyphen, such as "1.2.0-", gives halves "1.2.0" and "" both before and after. "".split gives a single empty part in both versions, so even an unvalidated argument to the package-private compare behaves the same. A null argument to compare threw a NullPointerException from trim before, and it still does from normalize.

Two examples. compare("1.2.0-rc-2", "1.2.0-rc.1") today splits into "1.2.0"/"rc-2" and "1.2.0"/"rc.1". The cores tie, both sides have a pre-release, and the parts rc,2 against rc,1 give 1. With the helper, split yields core parts 1,2,0 and pre-release parts rc,2 against rc,1. The core ties, neither pre-release is null, and compareParts again returns 1. compare("1.2.0", "1.2.0-rc.1") today returns 1 because x.length is 1. Now x[1] is null and y[1] is not, so it still returns 1.

Nothing beyond these places needs to change. compareParts keeps its logic, and the class comment that compare uses compareParts for both halves remains accurate. The exception texts, the HTTP handling and the messages in Result stay as they are.

A test should pin down the equivalences this refactor relies on. It should check that channelForVersion treats " 1.0.0-RC.1 " as RC and null as null. It should check that compare gives 1 for "1.2.0-rc-2" against "1.2.0-rc.1", 0 for "1.2" against "1.2.0", and -16 for "1.2.0-beta.4" against "1.2.0-rc.1". A feed entry in upper case, such as "1.3.0-RC.1", should still be accepted by checkPublishedVersion and reported with its original case.

@@ -36,9 +36,19 @@
     private static final String DEFAULT_FEED = "https://www.vendor.example/software/uremote-versions.json";
     /**
      * Numeric dot parts, then an optional pre-release made of lower-case letters or digits joined
-     * by dots or hyphens; callers lower-case the text before matching.
+     * by dots or hyphens; only matched through isVersion, which lower-cases the text first.
      */
     private static final String VERSION = "\\d+(\\.\\d+)*(-[0-9a-z]+([.-][0-9a-z]+)*)?";
+
+    /** The form every version is read in: surrounding blanks dropped and letters lower-cased. */
+    private static String normalize(String version) {
+        return version.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True for a non-null text that, once normalized, is a well-formed version. */
+    private static boolean isVersion(String version) {
+        return version != null && normalize(version).matches(VERSION);
+    }
 
     /**
      * Compares the current version with the latest one published for its channel and for the more
@@ -70,11 +80,12 @@
             // Channels less stable than the current one are skipped. A running 1.2.0-rc.1 ignores
             // BETA, while a 1.2.0-beta.3 reads all three; with RC 1.2.0-rc.1 and BETA 1.2.0-beta.4
             // the RC wins, because "rc" sorts after "beta".
-            JSONObject entry = channels == null || c.compareTo(channel) < 0 ? null : channels.optJSONObject(c.name());
+            if (channels == null || c.compareTo(channel) < 0) continue;
+            JSONObject entry = channels.optJSONObject(c.name());
             String version = entry == null ? null : entry.optString("version", null);
             // Entries whose version is missing or does not match the pattern are ignored, not
             // treated as errors.
-            if (version == null || !version.trim().toLowerCase(Locale.ROOT).matches(VERSION)) continue;
+            if (!isVersion(version)) continue;
             if (latest == null || compare(version, latest) > 0) {
                 latest = version.trim();
                 // The download address is taken from the same entry as the winning version, so the
@@ -96,9 +107,9 @@
      * builds are never checked. "-beta" is BETA, "-rc" is RC and a plain x.y.z is RELEASE.
      */
     public static Channel channelForVersion(String version) {
-        if (version == null) return null;
-        String value = version.trim().toLowerCase(Locale.ROOT);
-        if (!value.matches(VERSION) || value.contains("snapshot")) return null;
+        if (!isVersion(version)) return null;
+        String value = normalize(version);
+        if (value.contains("snapshot")) return null;
         if (value.matches(".*[-.]beta([.-].*)?")) return Channel.BETA;
         if (value.matches(".*[-.]rc([.-].*)?")) return Channel.RC;
         return value.contains("-") ? null : Channel.RELEASE;
@@ -109,17 +120,15 @@
      * version and its dot-separated parts compare numerically or alphabetically.
      */
     static int compare(String a, String b) {
-        // The limit of 2 keeps later hyphens inside the pre-release, so "1.2.0-rc-2" splits into
-        // "1.2.0" and "rc-2".
-        String[] x = a.trim().toLowerCase(Locale.ROOT).split("-", 2);
-        String[] y = b.trim().toLowerCase(Locale.ROOT).split("-", 2);
-        int core = compareParts(x[0].split("\\."), y[0].split("\\."));
+        String[][] x = split(a);
+        String[][] y = split(b);
+        int core = compareParts(x[0], y[0]);
         // The core decides unless it ties; if neither side has a pre-release, the tie stands.
-        if (core != 0 || x.length == y.length && x.length == 1) return core;
+        if (core != 0 || x[1] == null && y[1] == null) return core;
         // When only one side has a pre-release, the plain version is greater: 1.2.0 beats
         // 1.2.0-rc.1.
-        if (x.length == 1 || y.length == 1) return x.length == 1 ? 1 : -1;
-        return compareParts(x[1].split("[.-]"), y[1].split("[.-]"));
+        if (x[1] == null || y[1] == null) return x[1] == null ? 1 : -1;
+        return compareParts(x[1], y[1]);
     }
 
     private static int compareParts(String[] x, String[] y) {
@@ -143,4 +152,14 @@
         }
         return 0;
     }
+
+    /**
+     * Splits a version into its dot-separated core parts and its pre-release parts, the latter
+     * null for a plain version. The limit of 2 keeps later hyphens inside the pre-release, so
+     * "1.2.0-rc-2" gives core "1.2.0" and pre-release parts "rc" and "2".
+     */
+    private static String[][] split(String version) {
+        String[] halves = normalize(version).split("-", 2);
+        return new String[][] { halves[0].split("\\."), halves.length == 1 ? null : halves[1].split("[.-]") };
+    }
 }
